Changing the media, phone or PTT volume, or bass boost, right after the headset connects can overwrite settings the user never touched. Each of these commands also carries neighbouring fields such as sidetone, and until the device reports its audio state those fields are only defaults or values from an earlier connection.

Changes made during that wait should reach the headset once its real state is known, with only the touched settings altered and the last requested value winning. If loading fails, send them as today. If the connection drops or the screen closes first, discard them.

The cached `audioState` starts as a plain `AudioState()`, and its own comment says that it keeps default values until the first audio-data response arrives. The setters read it to fill in the fields they do not change. That is sound once the device has answered, but nothing tells a setter whether it has.

The gap is easy to reach. On READY the presenter calls `getSoundConfigs`, and the audio state arrives only with a later response from the audio-data stream. If the user moves a slider in between, the command carries the requested value together with neighbours that did not come from the device on this connection. The same applies after a reconnect, when the cache still holds the previous connection's last state.

Take bass boost, and suppose the cached media volume is 0 while the headset really plays at 7. Today `setBassBoost(true)` immediately calls `setMediaAudioData` with 0 and 1, so switching on bass boost also drops the volume to 0. With the new behaviour the flag is held. When the response with volume 7 arrives, the presenter sends 7 and 1, which changes only what the user asked for.

Two quick changes show a second trap. Suppose the cached state has volume 0 and bass boost 0, the device reports 7 and 0, and the user sets media volume 5 and then bass boost on. Today the calls are (5, 0) and (0, 1), so the second one undoes the first. Replaying both setters after the response would give (5, 0) and (7, 1), which is still wrong. The two held media values therefore have to be merged into one call with 5 and 1.

So I want a flag, `awaitingAudioState`, and one nullable field for each affected setting. Null means that the setting was not touched, and assigning a field again keeps only the latest request. A list of queued actions would also work, but it would replay every intermediate slider position and would still need special handling for the media pair. Four fields state the rule more directly.

Blocking the controls until the state arrives is the obvious alternative, but it would need support from the view contract and would throw away input that the presenter can handle itself. Sending immediately and correcting the neighbouring fields later is worse, because the wrong values reach the headset first and the true ones may then be lost.

The wait begins in `getSoundConfigs`, next to `showProgress`, because that is where loading starts for every READY and for any direct call. It ends when the audio-data stream emits. That callback stores the response in `audioState` before it releases anything, so the values sent are built on the reported state. Later emissions also call the release function, which returns at once when no wait is active.

Failure must not turn the wait into a trap. When the configs fail to load, the audio stream is not opened, so held changes would stay unsent indefinitely. In that branch I release them with the cached state, which matches today's result apart from the delay. An error from the audio stream gets the same treatment. Discarding the changes there would be stricter about overwriting, but it would make the controls silently stop working in a case where they now send something.

Losing the connection is different. A change held for one connection should not be applied on the next one, perhaps minutes later, so every state other than READY discards the held values and ends the wait. The comment above that `when` says the other states only update the banner and the connection display, so it has to change too. Detaching the view discards them as well, since `disposable.clear()` removes the subscription that would have released them. A change made just before the screen closes can therefore be lost, and I accept that over sending guessed neighbours.

The mute path in `setMediaVolume` needs care. A positive volume while muted calls `restoreSavedVolumeState()` and uses nothing from the cache, so it can still go out at once. If an older media volume is held at that moment, it must be cleared, or it would be sent after the newer restore. The held case then sits between the mute branch and the ordinary send, so the mute decision is still made when the user acts. I do not repeat the mute check on release, because today's code also decides once per request.

Phone and PTT volumes are simpler. Each has its own command, and its sidetone fields come from the cache, so the release can call `setPhoneVolume` and `setPttVolume` again. This works only if the flag is already false, because otherwise the setters would hold the value a second time. I copy the four held values into locals, clear everything, and only then send. For example, with phone volume 4 held, the replay reads sidetone from the new response and sends it back with 4.

One visible effect remains. The first response still goes to `setCurrentState` before the held changes are sent, so a slider may briefly show the device's old value. The next audio-data response probably corrects it. I would rather show what the device reported than invent a mixed `AudioState`, whose copying and mutability I would have to check first. A stream that neither emits nor fails would keep changes waiting, and whether the repository has a timeout for that still has to be checked.

The setters keep their signatures, and the new members are private. The generated factory creates the presenter with a constructor that takes no arguments, and the Dagger component injects it afterwards, so both keep working. The callbacks and the setters probably all run on the main thread, as the name `subscribeIoMain` suggests, so plain fields are enough.

Tests should use a fake repository whose configs and audio stream can be completed by hand. They should pin that no media, phone or PTT command goes out during the wait, that media volume 5 plus bass boost produces exactly one call with 5 and 1, and that two phone volumes produce one call with the later value. Further cases should cover the config error, the stream error, a disconnect and a detach. A last one should check that a second emission sends nothing again.

@@ -36,11 +36,29 @@
      */
     private var audioState: AudioState = AudioState()
 
+    /**
+     * True from the start of a load until the device reports its audio state or the load fails.
+     * While it is set, [audioState] may hold defaults or values from an earlier connection, so
+     * changes that depend on it are held instead of sent.
+     */
+    private var awaitingAudioState = false
+
+    /**
+     * Changes made while [awaitingAudioState] is set. Each field keeps only the last requested
+     * value, and null means that the setting was not touched.
+     */
+    private var heldMediaVolume: Int? = null
+    private var heldBassBoost: Boolean? = null
+    private var heldPhoneVolume: Int? = null
+    private var heldPttVolume: Int? = null
+
     override fun detachView(view: IPeltorSoundGeneralContract.View) {
         super.detachView(view)
         // The local subscriptions are cleared first, then the device sessions opened under
         // BLE_SOUND_GENERAL_KEY are stopped.
         disposable.clear()
+        // The audio state can no longer arrive, so changes still waiting for it are discarded.
+        dropHeldChanges()
         stopObserveAudioData()
         stopObserveStatusUpdate()
     }
@@ -50,18 +68,23 @@
         view?.updateBannerState(bleConnectionState)
         view?.displayConnectionState(bleConnectionState)
 
-        // Only READY loads data, and each READY loads it again. Every other state just updates the
-        // banner and the connection display.
+        // Only READY loads data, and each READY loads it again. Every other state updates the
+        // banner and the connection display, and discards changes held for the lost connection.
         when (bleConnectionState) {
             BLEConnectionState.READY -> {
                 getSoundConfigs()
             }
-            else -> {}
+            else -> {
+                dropHeldChanges()
+            }
         }
     }
 
     override fun getSoundConfigs() {
         view?.showProgress()
+
+        // Until the audio-data stream answers, the cached state may not match the device.
+        awaitingAudioState = true
 
         repository?.getSoundConfigs()
                 ?.subscribeOn(Schedulers.io())
@@ -77,6 +100,10 @@
                 }, { error ->
                     L.e("getSoundConfigs Error: ${error.message}")
                     view?.hideProgress()
+
+                    // No audio-data stream is opened after this error, so held changes are sent
+                    // with the cached state instead of waiting for a response.
+                    releaseHeldChanges()
                 })) }
     }
 
@@ -85,6 +112,13 @@
     }
 
     override fun setBassBoost(state: Boolean) {
+        if (awaitingAudioState) {
+            // The device's media volume is not known yet, and sending the cached one could
+            // overwrite it.
+            heldBassBoost = state
+            return
+        }
+
         // Media audio data carries both volume and bass boost, so the cached media volume goes
         // with the new flag (true becomes 1, false becomes 0).
         RxUtil.subscribeIoMain(disposable, repository?.setMediaAudioData(
@@ -110,6 +144,12 @@
             // The restore call here gets no volume, so the requested value is not sent. It is only
             // used to leave the muted state.
             RxUtil.subscribeIoMain(disposable, repository?.restoreSavedVolumeState())
+            // This request is newer than any held media volume, which must not follow the restore.
+            heldMediaVolume = null
+        }
+        else if (awaitingAudioState) {
+            // Bass boost is sent together with the volume, and its real value is not known yet.
+            heldMediaVolume = volume
         }
         else {
             RxUtil.subscribeIoMain(disposable, repository?.setMediaAudioData(
@@ -122,6 +162,12 @@
     }
 
     override fun setPhoneVolume(volume: Int) {
+        if (awaitingAudioState) {
+            // The device's phone sidetone settings are not known yet.
+            heldPhoneVolume = volume
+            return
+        }
+
         // Sidetone enable and level come from the cached state, so this call changes only the
         // phone volume.
         val phoneSidetoneEnable = audioState.phoneSidetoneEnable
@@ -138,6 +184,12 @@
     }
 
     override fun setPttVolume(volume: Int) {
+        if (awaitingAudioState) {
+            // The device's PTT sidetone settings are not known yet.
+            heldPttVolume = volume
+            return
+        }
+
         // The PTT sidetone fields are reused in the same way, so only the PTT volume changes.
         val pttSidetoneEnable = audioState.pttSidetoneEnable
 
@@ -161,10 +213,67 @@
                     // later setters use these values.
                     audioState = response.audioState
                     view?.setCurrentState(audioState)
+                    releaseHeldChanges()
                 },
                 { error ->
                     L.e("getAudioData: ${error.message}")
+                    // No response will follow, so held changes fall back to the cached state.
+                    releaseHeldChanges()
                 })
+    }
+
+    /**
+     * Ends the wait for the audio state and sends the held changes, taking all other fields from
+     * the cached state. Does nothing when no wait is active, so every response can call it.
+     */
+    private fun releaseHeldChanges() {
+        if (!awaitingAudioState) {
+            return
+        }
+
+        // The values are taken out and the wait is ended before anything is sent. Otherwise the
+        // setters called below would hold the values again.
+        val mediaVolume = heldMediaVolume
+        val bassBoost = heldBassBoost
+        val phoneVolume = heldPhoneVolume
+        val pttVolume = heldPttVolume
+        dropHeldChanges()
+
+        sendHeldMediaChanges(mediaVolume, bassBoost)
+        phoneVolume?.let { setPhoneVolume(it) }
+        pttVolume?.let { setPttVolume(it) }
+    }
+
+    private fun sendHeldMediaChanges(volume: Int?, bassBoost: Boolean?) {
+        if (volume == null && bassBoost == null) {
+            return
+        }
+
+        // Volume and bass boost share one command. They are merged into a single call, because two
+        // separate calls would each send the cached value of the other field and undo its change.
+        val bassBoostEnable = when (bassBoost) {
+            null -> audioState.mediaBassBoostEnable
+            true -> 1
+            false -> 0
+        }
+
+        RxUtil.subscribeIoMain(disposable, repository?.setMediaAudioData(
+                volume ?: audioState.mediaVolume,
+                bassBoostEnable
+        ), {}, { error ->
+            L.e("sendHeldMediaChanges: ${error.message}")
+        })
+    }
+
+    /**
+     * Ends the wait for the audio state and forgets the held changes without sending them.
+     */
+    private fun dropHeldChanges() {
+        awaitingAudioState = false
+        heldMediaVolume = null
+        heldBassBoost = null
+        heldPhoneVolume = null
+        heldPttVolume = null
     }
 
     private fun observeDeviceStatus() {
